When a page opens one screen through the Activity load module and then another before the first has returned, the first screen's result is disowned: only the latest launch's request code is recognised. For a payment page, that can mean an outcome nobody handles.

Results of earlier launches still waiting should be claimed too, once per launch. A start that fails must not count as waiting. Callers should also be able to ask how many launches still await a result. Whatever is claimed today, including a repeated result for the latest code, must stay claimed.

The module remembers a launch through a single int, the public field requestCode. Each load() overwrites it, and onActivityResult answers with one comparison, this.requestCode == requestCode. That is a memory of exactly one launch, and the comment on the field admits as much: the module only recognises the result of its most recent launch. As long as launches never overlap this is enough, because the code being waited for is always the one in the field.

It stops being enough when a second load() with a different code runs while the first screen is still open. Take codes 101 and then 102. After the second load() the field holds 102. When the first screen finishes, onActivityResult is asked about 101, compares it with 102 and returns false, so the caller is told that the result belongs to somebody else. The result for 102 returns true. The module really did start both screens, so the first answer is simply wrong.

A failed start makes the same gap worse. The field is assigned before launchActivity runs, so if 101 is open and the start for 102 throws, for instance because no Activity can handle the Intent, the field still ends up as 102. The only screen that is actually open is then the one whose result gets refused. I want the record of what is awaited to follow launches that went through, not attempts.

So I keep a list of request codes that are still awaiting a result, next to the existing field. load() adds to it after launchActivity returns, and onActivityResult takes a matching code off it. Because the code is recorded after the call, a throwing start never reaches that step and needs no catch block or rollback. The exception itself travels to the caller just as it does now. Android hands results over in a later callback and not inside startActivityForResult, so recording afterwards does not race with the result.

I choose a list over a set because the same code can be launched twice. Requests that give 0 all share DEFAULT_REQUEST_CODE, so two overlapping launches with an identical code are quite plausible. Each of them delivers its own result, and a set would forget both on the first one. With a list the code appears twice and one entry goes per result. A map of counters would express the same thing with more code, and the list will rarely hold more than a couple of entries, so a linear search costs nothing that matters.

The removal needs some care in Java. List has both remove(int), which removes by index, and remove(Object), which removes by value and reports whether it found anything. Passing the raw int would pick the index version and most likely throw for a real request code. I box it explicitly with Integer.valueOf, which selects the right overload and gives me the boolean I need for the answer.

The existing comparison has to stay as a second way to claim a result. Today the latest code is claimed every time it comes in, however often, and requestCode is a public field that other code may read or even set. Answering from the list alone would turn a repeated result for the latest code from true into false, which nobody asks for. The answer is therefore true if the code was pending or if it equals the field. The removal has to run first and unconditionally; with the field comparison in front, short-circuiting would leave the latest launch in the list for good.

With the new behaviour the example of 101 followed by 102 gives a list of 101 and 102 and a count of 2. The result for 101 is found, taken off and claimed, leaving a count of 1. The result for 102 is claimed and brings the count to 0. A second result for 101 is then refused, since that launch has already been answered, while a second one for 102 is still claimed through the field, as it is now. In the failed-start case the list holds only 101, so its result is claimed although the field says 102.

Negative request codes are a special case. Android treats them as a plain start and delivers no result, so a launch with -1 would sit in the list for ever and make the count wrong. I only record codes of 0 and above. The field still takes the negative value as before. The result code plays no part in any of this: a cancelled screen has returned just as much as a successful one, so it must come off the list as well.

The count is worth exposing because, once several results can be claimed, a true from onActivityResult no longer tells the page that it is finished. A page that wants to close itself after the last screen needs to know whether another one is still out. A plain number answers that without handing out the list, which callers could otherwise change. The method only reads, so asking has no effect on what is claimed.

I do the recording in load() and not in launchActivity. That method is public, and a direct call to it today does not touch the field, so its result is not claimed on account of that call; starting to claim it would be a different change. I note this in its Javadoc so the difference is deliberate. LoadModuleDispatcher constructs the module with just a context, and that constructor call keeps working. Whether one module instance really receives several load() calls there still has to be checked, since a fresh instance for each request would start with an empty list. Persisting the list across recreation of the page is also outside this.

Tests should pin down overlapping launches returning in either order, the same code launched twice counting down from 2 to 0, and a second result for an earlier code being refused. They should also cover a throwing start that leaves the count untouched while the earlier launch is still claimed, a negative code that never counts, and a repeated result for the latest code that is still claimed. The last one guards what callers get today. The comments that describe a single remembered code become false, so the header and the field's Javadoc have to say what is now true.

@@ -2,8 +2,9 @@
  * Launches an Activity for a load request and claims the matching result. load() takes the Intent
  * from the request's activity data, appends its query parameters to the Intent's data URI, and
  * tags it with this page's key under TRACE_EXTRA_KEY. It then starts the Activity for a result,
- * using DEFAULT_REQUEST_CODE when the request gave 0. The request code it stores is what
- * onActivityResult compares against later.
+ * using DEFAULT_REQUEST_CODE when the request gave 0. The code of every launch that went through
+ * is remembered until its result arrives, so onActivityResult can claim the results of launches
+ * that overlap and not just that of the latest one.
  */
 package com.meituan.android.payrouter.remake.modules.load;
 
@@ -15,6 +16,8 @@
 import com.meituan.android.payrouter.remake.modules.load.data.LoadData;
 import com.meituan.android.payrouter.remake.router.context.RouterContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +44,16 @@
     public static final String TRACE_EXTRA_KEY = "router_trace";
 
     /**
-     * Set on each load() and read by onActivityResult, so the module only recognises the result of
-     * its most recent launch.
+     * Set on each load(), whether or not that launch goes through. onActivityResult always claims
+     * a result that carries this code, even a repeated one.
      */
     public int requestCode;
+
+    /**
+     * Request codes of the launches whose result has not arrived yet, oldest first. A code that
+     * was launched twice is listed twice, because each launch delivers a result of its own.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
 
     public ActivityLoadModule(RouterContext context) {
         super(context);
@@ -71,6 +80,23 @@
         }
 
         launchActivity(intent, requestCode);
+
+        // 记录等待结果的启动
+        // Only reached when the launch did not throw, so a failed start leaves nothing pending.
+        trackLaunch(requestCode);
+    }
+
+    /**
+     * 记录一次等待结果的启动
+     *
+     * @param requestCode 启动时使用的requestCode
+     */
+    private void trackLaunch(int requestCode) {
+        // Android delivers no result for a negative request code, so such a launch would stay
+        // pending for ever.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
     }
 
     /**
@@ -105,6 +131,9 @@
 
     /**
      * 启动界面
+     * <p>
+     * This only starts the Activity. Launches are recorded as pending by load(), so a direct call
+     * does not make onActivityResult claim the result.
      *
      * @param intent      intent
      * @param requestCode requestCode
@@ -113,10 +142,30 @@
         context.getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 判断结果是否属于本模块
+     *
+     * @param requestCode requestCode
+     * @param resultCode  not looked at: a cancelled screen has returned as well
+     * @param data        not looked at
+     * @return true for a launch that is still pending, and always for the latest request code
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns true only for the code this module launched with, which tells the caller whether
-        // the result belongs to it.
-        return this.requestCode == requestCode;
+        // Removes one entry by value (not by index), so every launch is answered once. This has to
+        // run before the comparison below, or the latest launch would never leave the list.
+        boolean pending = pendingRequestCodes.remove(Integer.valueOf(requestCode));
+        return pending || this.requestCode == requestCode;
+    }
+
+    /**
+     * 获取仍在等待结果的启动数量
+     * <p>
+     * After a claimed result, a value above 0 means that another launched screen has yet to return.
+     *
+     * @return 等待结果的启动数量
+     */
+    public final int getPendingLaunchCount() {
+        return pendingRequestCodes.size();
     }
 }
